The ad tests only check the first round of the banner counter. Nothing shows that the interstitial comes back on the next multiple of three after it has been shown and reloaded. Nothing shows which counts actually consult the "did it show" callback. A refused show is only tried once, and the eight test-device ids are counted but never checked for repeats or for being the same on every call. The tests should cover the counter across several rounds, including when it is consulted and when it holds, so a change to the schedule cannot slip through.

The counter is the heart of the ad wiring. Each banner view goes through AdManager.incrementBannerCount, which reads banner_count from myprefs. At a multiple of three it lets a callback decide whether the interstitial was shown. The count only moves on when the answer is true.

Today the tests pin this down for exactly one round. everyThirdResumeShowsTheInterstitialWhichLoadsAgain resumes a GridActivity until the count reaches 4 and checks that the first entry logged under the inter tag is "has shown". countHoldsOnMultipleOfThreeUntilShown parks the count at 3 and asks once with false, once with a finishing activity and once with true. Nothing looks past 4, so a change that fires only on the first multiple of three would pass. The same goes for one that stops working after the interstitial has been shown once and reloaded.

The first test already implies something about 0 that is not written down anywhere. setup() takes the count from 0 to 1 and nothing is logged, even though the GridActivity callback logs whenever it is asked, as the finishing case in the last test shows. So 0 does not count as a multiple of three here, even though it is one arithmetically. I want that written as an explicit expectation. A lambda callback can record the count it is asked at, which makes the whole schedule visible without going through activities or the log.

I will add a test that starts from the reset count and makes ten direct calls with a callback that always answers true. The callback adds count() to a list before returning. Each call moves the count on by one, so the count ends at 10. The callback should have been asked at 3, 6 and 9 and nowhere else. This relies on the callback being consulted before the new value is written, which the holding behaviour strongly suggests: with false the stored value stays at 3, so the decision must come first. Under a hypothetical schedule that treated 0 as a trigger, the list would read 0, 3, 6, 9 and the test would fail. That is exactly the distinction I want it to draw. Robolectric resets the preferences between tests, as the helper's comment says, so the start at 0 needs no setup.

For the resume-driven test, I extend the scenario into a second round. After the first show at 4, two more pause/resume pairs should reach 6 without adding to the inter log. One more should show the interstitial again, reach 7, log "has shown" once more and leave isLoaded() true. I considered asserting the exact log size, but the reload after a show might log under the same tag. The original test only proves the log is empty before the first show. So I record the size after the first show and compare against that. The new entry is then at index logged, and the count of entries grows by exactly one. This checks the behaviour I care about without guessing what else the tag carries.

In the holding test, a single false answer does not show that the hold repeats. I replace it with two calls whose callback bumps a counter in a one-element int array and returns false. The count must stay at 3 and the callback must have been asked twice, once per call. That shows a refused show is retried on the next banner view rather than skipped. The finishing-activity case after it is left as it is, and so is the log assertion that reads index 0, because the lambdas do not log.

At the end of the same test I continue past 4. Two more calls with true move the count to 5 and then 6; at 4 and 5 the answer is irrelevant because the callback is not consulted. At 6 a false answer must hold the count at 6 just as it held at 3. That pins down that holding applies to every multiple of three, not only the first.

The banner test checks that the factory gives eight ids and that every screen's request carries an equal list. It does not check that the eight are distinct or that the factory is stable across calls. Comparing each screen against one snapshot would not catch a factory whose list changes from call to call if the screens happened to agree. I add two checks. A second createAdRequest() must give an equal list, and a HashSet built from the ids must keep all of them, so no entry is a repeat.

These checks need ArrayList, Arrays and HashSet from java.util, next to the existing List import. The log list type is ShadowLog.LogItem, which belongs to the Robolectric class the file already uses. The callbacks stay lambdas like the existing () -> false, with block bodies where they record something. No AdManager API beyond incrementBannerCount and getInterstitial is touched.

The header comment says the last two tests drive incrementBannerCount. With the new test there are three, and they now go beyond the first round, so that sentence needs updating. The comments inside the changed tests describe the new rounds with their concrete values: 4 and 5 reach 6, the resume from 6 gives 7, and the hold at 6 mirrors the hold at 3.

One example under the old and new code: starting at 3 with two false answers, the old test made only one call and saw 3. The new lines see 3 after both calls and an ask count of 2. Another: with the GridActivity resumed seven times in total, the old test never got past four resumes. The new lines expect count 7, exactly one more "has shown" after the first, and the interstitial loaded at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad wiring: every banner screen sends the same test-device ids from AdRequestFactory,
  * and AdManager shares one interstitial and counts banner views in the myprefs banner_count
- * preference. The count and the interstitial meet in incrementBannerCount, which the last two
- * tests drive both through activity resumes and by direct calls.
+ * preference. The count and the interstitial meet in incrementBannerCount, which the last three
+ * tests drive both through activity resumes and by direct calls, over more than one round of
+ * three.
  */
 package com.zenvodor.land_calculator.ads;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
     public void bannersLoadOnTheThreeScreens() {
         List<String> ids = AdRequestFactory.createAdRequest().getTestDeviceIds();
         assertEquals(8, ids.size());
+        // The eight ids are distinct, and a second request from the factory carries the same list.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(ids, AdRequestFactory.createAdRequest().getTestDeviceIds());
         Intent web = new Intent(app, WebViewActivity.class).putExtra("val", 2);
         Activity[] screens = {
                 Robolectric.buildActivity(MainActivity.class).setup().get(),
@@ -85,6 +92,19 @@
         assertEquals(4, count());
         assertEquals("has shown", ShadowLog.getLogsForTag("inter").get(0).msg);
         assertTrue(ad.isLoaded());
+
+        // The second round behaves the same: resumes from 4 and 5 reach 6 without a new entry,
+        // and the resume from 6 shows the reloaded interstitial again and moves on to 7.
+        int logged = ShadowLog.getLogsForTag("inter").size();
+        screen.pause().resume().pause().resume();
+        assertEquals(6, count());
+        assertEquals(logged, ShadowLog.getLogsForTag("inter").size());
+        screen.pause().resume();
+        assertEquals(7, count());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("inter");
+        assertEquals(logged + 1, logs.size());
+        assertEquals("has shown", logs.get(logged).msg);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -94,9 +114,18 @@
         // value visible before the next call.
         app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("banner_count", 3).commit();
         // At a multiple of three the callback decides: false means the ad did not show, so the
-        // count stays at 3.
-        AdManager.incrementBannerCount(app, () -> false);
+        // count stays at 3, and the next call asks again instead of skipping ahead.
+        int[] asked = {0};
+        AdManager.incrementBannerCount(app, () -> {
+            asked[0]++;
+            return false;
+        });
+        AdManager.incrementBannerCount(app, () -> {
+            asked[0]++;
+            return false;
+        });
         assertEquals(3, count());
+        assertEquals(2, asked[0]);
 
         // A finishing GridActivity as the callback also reports not shown, logs it and holds the
         // count.
@@ -108,5 +137,28 @@
         // Only a true answer lets the count leave 3.
         AdManager.incrementBannerCount(app, () -> true);
         assertEquals(4, count());
+
+        // 4 and 5 move on without asking; the next multiple of three holds just as 3 did.
+        AdManager.incrementBannerCount(app, () -> true);
+        AdManager.incrementBannerCount(app, () -> true);
+        assertEquals(6, count());
+        AdManager.incrementBannerCount(app, () -> false);
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void callbackIsAskedOnlyAtPositiveMultiplesOfThree() {
+        // Every answer is true, so each call moves the count on by one; the callback records the
+        // count it was asked at.
+        List<Integer> askedAt = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AdManager.incrementBannerCount(app, () -> {
+                askedAt.add(count());
+                return true;
+            });
+        }
+        assertEquals(10, count());
+        // 0 is passed over, like the first resume in the resume test, so only 3, 6 and 9 ask.
+        assertEquals(Arrays.asList(3, 6, 9), askedAt);
     }
 }
